On the home guide's bottom panel, the window button never shows how many tabs are open. Its number label is looked up but never filled, so it keeps whatever the layout shows by default. The button is also enabled or disabled once, when the panel is built, and nothing corrects it later. If the last tab is closed while the guide is showing, the button stays enabled. The window button should show the current tab count, hide the count when there are no tabs, and be refreshable whenever the number of tabs changes.

Right now the panel decides the window button's state once, in the constructor. It asks `TabManager.getInstance().getTabCount()` and takes one of two paths. With more than zero tabs it calls `setClickable(true)` and `setEnabled(true)` on `windowLayout`. Otherwise it only calls `setEnabled(false)`. The constructor looks up `windowNumText` under `windowLayout`, but nothing ever writes to it. The number on the window button therefore shows the layout's default text, whatever the tab count is.

I see two weaknesses. The first is that the count is never displayed. That is the panel's own job, because it mirrors the bottom bar's five buttons and the window label is already a public field. The second is that the state is a snapshot. `HomeGuide` builds the panel once and keeps it in its `bottomPanel` field. If tabs are opened or closed while the guide is up, the panel has no way to follow. Forward and backward get synced from outside by `HomeBottomBar.updateButtons` through the public fields. The window button gets no such treatment, and its rule for enabling lives inline in the constructor where nothing else can reach it.

The code itself suggests one alternative: leave everything in the constructor and let callers poke `windowLayout` and `windowNumText` directly, the way forward and backward are poked. That would spread the "enabled only with at least one tab" rule across several classes and invite drift. I would rather move the rule into the panel as a public refresh. The constructor then calls that refresh at the spot where the if/else used to be. Anyone who learns that tabs changed can call it again.

I plan two public methods. `updateWindowButton()` reads the count from `TabManager` itself, which keeps the call trivial for outside code. `updateWindowButton(int tabCount)` applies a given count, which suits a caller that already holds the number and makes the behaviour easy to test without a real tab manager. The constructor uses the no-argument form, so construction reads `TabManager` exactly as it does today. `getTabCount()` is compared with an int literal today and is probably an int itself. That still has to hold for the delegation to compile without a cast.

Inside the counted version I keep today's condition exactly. With `tabCount > 0` the button gets `setClickable(true)` and `setEnabled(true)`. The label gets `String.valueOf(tabCount)` and is made `View.VISIBLE`. Otherwise the button gets `setEnabled(false)` and the label is made `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` because the label sits inside a `RelativeLayout` next to `windowImage`. Collapsing it could shift the image when the count drops to zero and comes back. As before, the zero branch leaves clickability untouched, so the existing behaviour carries over. Negative counts fall into the same branch as zero, so a bogus value can never leave an enabled button showing "-1".

Order inside the constructor still matters. The refresh runs before `setOnClickListener`, just where the old block ran. The click and touch listeners are still attached afterwards to all five buttons. The existing comment says listeners on disabled buttons take effect once a button is enabled, and that stays true. I extend it to say the window button can be re-enabled later through the refresh. The header comment says the panel enables the window button only when `TabManager` reports at least one tab. That still holds, but it would be incomplete, so I add that the count is shown and can be refreshed. I also add a short doc comment on `windowNumText` saying who writes to it.

Two examples. With three tabs at construction, the current code enables the button and leaves the label at its layout default. With the new lines, the button is enabled and the label reads "3" and is visible. With zero tabs at construction, both versions disable the button. The current label still shows its default text, while the new one is invisible. Now suppose the guide is open with one tab and that tab is closed. Today the button stays enabled with a stale label. After the change, a call to `updateWindowButton()` disables it and hides the label.

I am deliberately not wiring the calls into `HomeBottomBar` or `HomeGuide` here. Those classes live elsewhere, and the panel should first offer the refresh. The way `HomeGuide` constructs the panel, with a view, an activity and a `HomeView`, is untouched, so that construction still compiles and behaves the same apart from the label now carrying the count. I am also not touching forward and backward. Their images and enabled state are already synced by the bar, and adding image swapping would mean guessing drawable names.

A test should build the panel with a known tab count, say two. It should then check that `windowNumText` reads "2" and is visible, and that `windowLayout` is enabled. Calling `updateWindowButton(0)` should leave the button disabled and the label invisible. A following `updateWindowButton(5)` should re-enable the button and show "5". `updateWindowButton(-1)` should behave exactly like zero. It is also worth asserting that the window button still has the click listener after construction, since the refresh runs before the listeners are attached.

Nothing changes for existing callers beyond the visible count. The public fields, the constructor signature and the listener objects all stay as they are, and no stored format or setting is involved.

@@ -4,7 +4,9 @@
  * attaches a PanelClickListener and a PanelTouchListener to each. While the guide is showing,
  * HomeBottomBar.updateButtons copies its own forward and backward state onto this panel's public
  * fields. Unlike the bar, the panel has no flipper or handler, and it enables the window button
- * only when TabManager reports at least one tab.
+ * only when TabManager reports at least one tab. The window button also shows the current tab
+ * count, and updateWindowButton can be called again whenever tabs are opened or closed while the
+ * guide is showing.
  */
 package com.belrerio.android.browser.ui.home.homebottom;
 
@@ -48,6 +50,10 @@
 
     public RelativeLayout   windowLayout;
     public ImageView        windowImage;
+    /**
+     * Shows the number of open tabs on the window button. Written only by updateWindowButton,
+     * which hides it when there are no tabs.
+     */
     public TextView         windowNumText;
 
     public RelativeLayout   menuLayout;
@@ -98,18 +104,13 @@
         menuImage.setImageBitmap(BrowserUtils.loadBitmap(R.drawable.bottombar_menu));
         
         //window
-        if(TabManager.getInstance().getTabCount() > 0)
-        {
-        	// With one or more tabs the window button is made clickable and enabled. With zero
-        	// tabs it is disabled, so taps on it do not reach the click listener attached below.
-        	windowLayout.setClickable(true);
-        	windowLayout.setEnabled(true);
-        }  
-        else 
-        	windowLayout.setEnabled(false);
+        // Enables the window button and shows the tab count only when TabManager reports at least
+        // one tab. With zero tabs it is disabled, so taps on it do not reach the click listener
+        // attached below.
+        updateWindowButton();
         
         // The listeners are attached to disabled buttons as well and take effect once a button is
-        // enabled.
+        // enabled, for the window button also by a later call to updateWindowButton.
         windowLayout.setOnClickListener(this.clickListener);
         forwardLayout.setOnClickListener(this.clickListener);
         backwardLayout.setOnClickListener(this.clickListener);
@@ -125,4 +126,34 @@
                 
     }
 
+    /**
+     * Re-reads the tab count from TabManager and updates the window button to match. Call this
+     * whenever tabs are opened or closed while the home guide is showing.
+     */
+    public void updateWindowButton()
+    {
+        updateWindowButton(TabManager.getInstance().getTabCount());
+    }
+
+    /**
+     * Shows tabCount on the window button and enables it only when tabCount is at least one.
+     * With zero or a negative count the button is disabled and the number is hidden, keeping its
+     * space so the window image does not move.
+     */
+    public void updateWindowButton(int tabCount)
+    {
+        if(tabCount > 0)
+        {
+            windowLayout.setClickable(true);
+            windowLayout.setEnabled(true);
+            windowNumText.setText(String.valueOf(tabCount));
+            windowNumText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            windowLayout.setEnabled(false);
+            windowNumText.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
